Whether a guest sees the guide page before the login page depends only on the app-wide "open_guide_login" property of the login page config. Whoever fires the start-page login event has no say. One entry point cannot go straight to login while others show the guide, or show it where the app leaves it off. Please let the event itself carry an optional "open_guide_login" value, as a Boolean or as the text "true" or "false", that decides for that event alone. Events without a usable value must keep following the config, and guest-mode rules must stay as they are.

The choice between the guide page and the login page is made in one statement: openGuideLogin is whatever getPropertyBool returns for "open_guide_login" on the login page config, with false as the default. Nothing from the event takes part in it. The handler reads "type", "key_command" and "guest_login_force" from the param map, so a caller can already shape the login in other ways, but the guide page is all or nothing for the whole app.

That is awkward because entry points differ. A welcome screen may want the guide page, while a button deep inside a feature probably wants the shortest way to login. The caller of the second kind might think of firing the event with type 0, but that gives up the guest check that type 1 brings, the one that returns null when isGuestMode is false. And no value of type helps the opposite caller, who wants the guide page in an app where the property is off.

So I want an optional event value with three states: yes, no, and not stated. A primitive boolean cannot hold the third, and the third is the important one, because every event fired today should land there and keep following the config. A Boolean local that starts as null next to the other option variables says this directly. It also covers a null param, since the block that reads the map is skipped then and the null stays in place.

For the name I reuse "open_guide_login". The event value and the config property mean the same thing at two scopes, and a second name would make people wonder how the two relate. Since the string is then needed in two places in code, I put it in one constant whose comment states the precedence: the property is the default, the event value wins. The one risk I see is a caller that already sends this key for no effect; that is unlikely, but it still has to be checked across the event's callers.

I considered a new type number, say 2 for a guest login without the guide page. It would need yet another number for the forced guide page, and each would have to repeat the guest check. Making the choice a constructor argument does not work either: the event manager registers the handler once with putEvent(new NdUcStartPageLoginEvent()), so anything fixed at construction is app-wide again. For the same reason the value must not live in a field, where one event could leak its choice into the next. A local and two static helpers avoid that.

The accepted forms need a decision. "guest_login_force" next door takes only a real Boolean and treats the string "true" as if it were absent. I do not want to copy that strictness here, because events probably also come from script pages, where a flag may well arrive as text. The new option therefore takes a Boolean, or "true" and "false" in any letter case with surrounding blanks ignored. I leave "guest_login_force" exactly as it is, since loosening it would alter what existing events do.

Anything else, such as the number 1 or the word "yes", counts as not stated. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a typo would silently switch off a guide page that the config has on. Throwing would be worse: the catch block around the method logs the message and the method returns null, so the user would tap login and see no page at all. Falling back to the config gives the same result as today for values nobody defined.

Two concrete cases show the difference. Take a guest, the property set to true, and an event with type 1 and "open_guide_login" set to Boolean false. Under the present lines openGuideLogin becomes true from the config and the guide page event is fired. Under the new lines parseGuideLoginOption gives false, shouldOpenGuideLogin returns it without asking the config, and the flow passes the guide branch and goes on to startLoginPage.

Now the reverse: the property is absent, and the event has type 1 with the text "TRUE". Today getPropertyBool falls back to false and the guest goes directly to login. With the option, the text is recognised, openGuideLogin is true, and the guide page is opened. If the same event carries "yes" instead, the parser returns null, the property is consulted, and the result is false as it is today.

The guest check stays in front of the decision, so a signed-in user who triggers a type 1 event still gets null even with the option set to true. With type 0 the option has no effect, because the guide branch belongs to type 1. That also keeps the return trip safe: the command handed to the guide page fires this event again with type 0, so a forced guide page cannot send the user round in a circle. The option does not need to travel with that second event.

Some text has to follow. The opening comment lists the map keys and says the guide page depends on "open_guide_login" being on, which is ambiguous once there are two sources, so it should say which one decides. I also give doEvent a short description of its parameters, because the option is useless to a caller who does not know the accepted forms or that it matters only for type 1 in guest mode. One thing I would confirm on a device is that the guide page opens properly in an app whose config leaves it off; it probably does, as it is started by its own event.

Tests should pin down the precedence as a small table: config on and off, each against the option missing, true, false, text in mixed case, and an unknown text. For type 1 in guest mode the first page opened is the thing to assert. Two more cases guard the edges: type 1 outside guest mode with the option true opens nothing, and type 0 with the option true goes to the login page. A null param should also still reach the login page.

@@ -1,7 +1,9 @@
 /*
  * Handles the start-page login event, which opens the login page and may first show a guide page.
- * It reads "type", "key_command" and "guest_login_force" from the param map. When type is 1 in
- * guest mode with "open_guide_login" on, it only fires the guide-page event and hands it a
+ * It reads "type", "key_command", "guest_login_force" and "open_guide_login" from the param map.
+ * The last one is optional and settles the guide page for this event alone; without it the login
+ * page config property of the same name decides. When type is 1 in guest mode and the guide page
+ * is wanted, it only fires the guide-page event and hands it a
  * command. That command fires this same event again with type 0, and the second pass opens the
  * login page. Every other case registers the caller's command, sets the guest flags and opens the
  * login page. Errors are logged, and the method returns null on every path.
@@ -28,6 +30,12 @@
      */
     private static final String EVENT = "uc_start_page_login";
 
+    /**
+     * Name shared by the login page config property and the optional event param. The property is
+     * the app-wide default; the param overrides it for a single event.
+     */
+    private static final String OPEN_GUIDE_LOGIN = "open_guide_login";
+
     public NdUcStartPageLoginEvent() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -39,6 +47,16 @@
         return EVENT;
     }
 
+    /**
+     * Opens the login page, or the guide page ahead of it when type is 1 in guest mode and the
+     * guide page is wanted.
+     *
+     * @param context context the pages are started from
+     * @param method  not used by this handler
+     * @param param   event options, may be null; "open_guide_login" may be a Boolean or the text
+     *                "true" or "false" and matters only when type is 1 in guest mode
+     * @return always null
+     */
     @Override
     public MapScriptable doEvent(final Context context, String method, MapScriptable param) {
         try {
@@ -47,6 +65,8 @@
             int type = 0;
             ApfCommand apfCommand = null;
             boolean guestLoginForce = false;
+            // Null means the event does not say, so the config property decides.
+            Boolean guideLoginOption = null;
             if (param != null) {
                 Object _type = param.get("type");
                 if (_type != null) {
@@ -64,6 +84,7 @@
                 if ((_guestLoginForce instanceof Boolean)) {
                     guestLoginForce = (Boolean) _guestLoginForce;
                 }
+                guideLoginOption = parseGuideLoginOption(param.get(OPEN_GUIDE_LOGIN));
             }
             // Type 1 outside guest mode returns at once. Type 1 in guest mode with the guide page
             // off falls through to the normal login path below.
@@ -71,7 +92,7 @@
                 if (!UcComponentUtils.isGuestMode()) { // 不是访客模式就滚犊子
                     return null;
                 }
-                boolean openGuideLogin = UcComponentUtils.getLoginPageConfig().getPropertyBool("open_guide_login", false);
+                boolean openGuideLogin = shouldOpenGuideLogin(guideLoginOption);
                 if (openGuideLogin) { // 开启引导页
                     MapScriptable mapScriptable = new MapScriptable();
                     // Final copies so the anonymous command can capture the values read above.
@@ -118,4 +139,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the guide page choice of one event.
+     *
+     * @param value what the event holds under "open_guide_login", may be null
+     * @return the choice, or null when the event makes none or the value is neither a Boolean nor
+     *         the text "true" or "false"
+     */
+    private static Boolean parseGuideLoginOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            // Text is accepted too. Unknown text must not count as false, or a typo would switch
+            // off a guide page that the config has on.
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the guide page comes before the login page.
+     *
+     * @param option choice made by the event, or null to follow the login page config
+     * @return true when the guide page is to be opened first
+     */
+    private static boolean shouldOpenGuideLogin(Boolean option) {
+        if (option != null) {
+            return option;
+        }
+        return UcComponentUtils.getLoginPageConfig().getPropertyBool(OPEN_GUIDE_LOGIN, false);
+    }
 }
